The respawn sequence that runs when the player enters a level section is one deeply nested chain of anonymous callbacks: a timer callback holds a modifier whose own callback holds the final reset. Its timings, the camera offset, the rise range and the physics scale are bare numbers written straight into the calls. This makes the sequence hard to follow and risky to tune, since one value can only be found by reading through three levels of nesting. The sequence should read as clear, named stages with named tuning values, and it should behave exactly as it does today.

The second callback of the listener does everything in one place. It first swaps the music: it stops the current track with f(), assigns player.previousMusic, calls k() on the new track and calls e() only while the player is not dead, and it skips each step when the track is null. Next it snaps the body to the sprite's position, disables controls and schedules a timer of 0.3f seconds. The timer's callback moves the body and camera to the spawn point and starts a modifier of 1.5f seconds. That modifier's callback then restores control and clears busy, hurt and respawning. Each stage sits inside the previous one's anonymous class, so the final reset is indented three classes deep.

The numbers make this worse. 0.3f, 1.5f, 600f, 572f, 704.0f and 60f, plus the 32 used for every physics conversion, appear only as literals inside calls. The comment above the modifier has to spell out what 572f - spawnY and 704.0f - spawnY + 60f come to, because the expression does not say what it means. Anyone who wants to lengthen the rise or move the camera lead has to find the right literal among the nested braces.

I want to turn the chain into named stages while keeping the callbacks where the engine needs them. The music swap becomes restorePreviousMusic(). The timer callback's body becomes placeAtSpawn(). The modifier callback's body becomes finishRespawn(). The anonymous classes stay, but each one only forwards to its stage. Inside those anonymous a_2 and timer classes, unqualified calls to placeAtSpawn() and finishRespawn() resolve to the enclosing listener, because neither interface declares such methods. The stages are private, so nothing outside the class gains a new entry point.

I considered a second approach: pull every callback out into its own named class. The code itself hints at this, because the listener already is such a class, built from a GameLevelScene line that passes player, pipeOutX, 466, mainWidth and the scene. But that would mean more types, each carrying the same five fields, for no gain. The stages share all their state with the listener, so private methods on the listener are the lighter fit. The constructor and both overridden a methods keep their signatures, so that caller compiles and behaves as before.

The constants need care so that no arithmetic shifts. The rise target is today 704.0f - spawnY + 60f, evaluated left to right in float. If I folded it into a single 764f, it could round differently for some spawnY. So I keep RISE_TO_BASE at 704.0f and RISE_TO_OFFSET at 60f, and I write the same order of operations. PHYSICS_SCALE stays an int 32, not 32f. That way player.z() / PHYSICS_SCALE and player.A() / PHYSICS_SCALE divide exactly as the literal 32 does today, whatever type those getters return. z() and A() are probably floats, but keeping the int makes that question irrelevant. SPAWN_DELAY, RISE_DURATION, RISE_FROM_BASE and CAMERA_LEAD_X hold 0.3f, 1.5f, 572f and 600f unchanged.

Order of side effects is the main edge case. finishRespawn() keeps the original sequence line for line. That includes setting busy = false both before and after resetAnimState(), because I cannot rule out that resetAnimState() touches that flag, so I do not merge the two assignments. The body still becomes dynamic only after its final setTransform, and frozenPhysics is still set last. restorePreviousMusic() keeps the stop, assign, k, e sequence and its null checks, including the check against player.dead at the moment the swap runs.

For the caller's value of 466 as spawnY, the present lines give the modifier 572 - 466 = 106 and 704 - 466 + 60 = 298. The new lines compute RISE_FROM_BASE - spawnY and RISE_TO_BASE - spawnY + RISE_TO_OFFSET, which give the same 106 and 298. For a spawnX of 1000, the camera x is 1000 - 600 = 400 both before and after, and the body lands at 1000 / 32 = 31.25 in both versions. The comment's own example of spawnY 500 still gives 72 and 264, and I reword that comment in terms of the constants.

The header comment and the inline comments describe the flow, so they must be updated. The file comment will describe the three stages and the delay by name. The physics-units comment will refer to PHYSICS_SCALE instead of a bare 32. The music comment moves with its code into restorePreviousMusic() unchanged in meaning.

A test should pin down that entering a section with spawnY 466 still starts a modifier from 106 to 298 over 1.5 seconds, after a 0.3 second timer. It should check that the camera is placed at spawnX - 600 with the given cameraY. It should check that, once the modifier finishes, busy, hurt and respawning are false, footContacts is 1, the body is dynamic and frozenPhysics is true. A second case should check that previousMusic is resumed with e() only when the player is alive, and that a null previousMusic or a null current track is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Listener used when the player enters a level section. Its one-argument callback plays the stomp
- * state. The other callback restores the music kept in previousMusic and disables input. Through
- * b(0.3f, ...) it then moves body and camera to the spawn point and starts a last modifier, whose
- * own callback gives control back and clears the respawn flags.
+ * state. The other callback runs the respawn in three stages: restorePreviousMusic() brings back
+ * the music kept in previousMusic, input is disabled, and after SPAWN_DELAY seconds placeAtSpawn()
+ * moves body and camera to the spawn point and starts the rise modifier, whose own callback runs
+ * finishRespawn() to give control back and clear the respawn flags.
  */
 package chav.studio.adven.run.actor;
 
@@ -20,6 +21,20 @@
 	final float cameraY;
 	final GameLevelScene levelScene;
 
+	/** Seconds between disabling input and moving the player to the spawn point. */
+	private static final float SPAWN_DELAY = 0.3f;
+	/** Seconds the rise modifier runs once the player stands at the spawn point. */
+	private static final float RISE_DURATION = 1.5f;
+	/** The rise starts at RISE_FROM_BASE - spawnY. */
+	private static final float RISE_FROM_BASE = 572f;
+	/** The rise ends at RISE_TO_BASE - spawnY + RISE_TO_OFFSET. */
+	private static final float RISE_TO_BASE = 704.0f;
+	private static final float RISE_TO_OFFSET = 60f;
+	/** How far the camera is placed to the left of the spawn point. */
+	private static final float CAMERA_LEAD_X = 600f;
+	/** Sprite coordinates per physics unit. */
+	private static final int PHYSICS_SCALE = 32;
+
 	public LevelEnterListener(final PlayerSprite player, final float spawnX, final float spawnY, final float cameraY, final GameLevelScene levelScene) {
 		this.player = player;
 		this.spawnX = spawnX;
@@ -35,6 +50,20 @@
 
 	@Override
 	public void a(final org.andengine.g.g.g entity, final Object objF) {
+		restorePreviousMusic();
+		// Body positions are in physics units, so sprite coordinates are divided by PHYSICS_SCALE;
+		// this first puts the body where the sprite already is.
+		player.body.setTransform(player.z() / PHYSICS_SCALE, player.A() / PHYSICS_SCALE, 0f);
+		GameState.getInstance().inventory.disableControls();
+		player.a(new b(SPAWN_DELAY, new org.andengine.b.b.b.a_2() {
+			@Override
+			public void a(final b pTimerState) {
+				placeAtSpawn();
+			}
+		}));
+	}
+
+	private void restorePreviousMusic() {
 		// The current track is stopped with f() before previousMusic replaces it. k() and then e()
 		// run on the restored track, with e() only while the player is alive. Each step is skipped
 		// when the track is null.
@@ -48,41 +77,39 @@
 		if (!player.dead && GameState.getInstance().inventory.music != null) {
 			GameState.getInstance().inventory.music.e();
 		}
-		// Body positions are in physics units, so sprite coordinates are divided by 32; this first
-		// puts the body where the sprite already is.
-		player.body.setTransform(player.z() / 32, player.A() / 32, 0f);
-		GameState.getInstance().inventory.disableControls();
-		player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
+	}
+
+	private void placeAtSpawn() {
+		player.body.setTransform(spawnX / PHYSICS_SCALE, spawnY / PHYSICS_SCALE, 0f);
+		player.camera.a(spawnX - CAMERA_LEAD_X, cameraY, player.camera.d());
+		player.syncLimitLine();
+		// The modifier gets RISE_FROM_BASE - spawnY and RISE_TO_BASE - spawnY + RISE_TO_OFFSET;
+		// for spawnY 500 that is 72 and 264.
+		player.a(new org.andengine.c.a.l(RISE_DURATION, RISE_FROM_BASE - spawnY, RISE_TO_BASE - spawnY + RISE_TO_OFFSET, new org.andengine.c.a.h.a_2() {
 			@Override
-			public void a(final b pTimerState) {
-				player.body.setTransform(spawnX / 32, spawnY / 32, 0f);
-				player.camera.a(spawnX - 600f, cameraY, player.camera.d());
-				player.syncLimitLine();
-				// The modifier gets 572 - spawnY and 764 - spawnY; for spawnY 500 that is 72 and
-				// 264.
-				player.a(new org.andengine.c.a.l(1.5f, 572f - spawnY, 704.0f - spawnY + 60f, new org.andengine.c.a.h.a_2() {
-					@Override
-					public void a(final Object task) {
-						player.resetAnimState();
-					}
-					@Override
-					public void a(final org.andengine.g.g.g entity, final Object objF) {
-						GameState.getInstance().inventory.cloudLayer.b(false);
-						// Only x comes from spawnX; y is the sprite's A() at this moment, and the
-						// body becomes dynamic again only after this.
-						player.body.setTransform(spawnX / 32, player.A() / 32, 0f);
-						player.body.setType(BodyDef.BodyType.DynamicBody);
-						levelScene.enableControls();
-						player.busy = false;
-						player.hurt = false;
-						player.respawning = false;
-						player.footContacts = 1;
-						player.resetAnimState();
-						player.busy = false;
-						GameState.getInstance().inventory.player.frozenPhysics = true;
-					}
-				}));
+			public void a(final Object task) {
+				player.resetAnimState();
+			}
+			@Override
+			public void a(final org.andengine.g.g.g entity, final Object objF) {
+				finishRespawn();
 			}
 		}));
 	}
+
+	private void finishRespawn() {
+		GameState.getInstance().inventory.cloudLayer.b(false);
+		// Only x comes from spawnX; y is the sprite's A() at this moment, and the body becomes
+		// dynamic again only after this.
+		player.body.setTransform(spawnX / PHYSICS_SCALE, player.A() / PHYSICS_SCALE, 0f);
+		player.body.setType(BodyDef.BodyType.DynamicBody);
+		levelScene.enableControls();
+		player.busy = false;
+		player.hurt = false;
+		player.respawning = false;
+		player.footContacts = 1;
+		player.resetAnimState();
+		player.busy = false;
+		GameState.getInstance().inventory.player.frozenPhysics = true;
+	}
 }
